The use case tests only pin down the happy path and the absence of late values. The file's own summary speaks of results arriving on the post-execution scheduler but says nothing of failures, although a screen has to be told about those on the same thread. The unsubscribe check looks only at what the subscriber received, so a use case that stays attached to its source and silently drops values would pass. Please cover both: a failing observable must report its own error on the right thread, and unsubscribing must let go of the source. Existing checks stay.

The summary at the top of the class lists three promises: work is built on the ThreadExecutor, results arrive on the PostExecutionThread's scheduler, and nothing arrives after unsubscribe. The word "results" leaves out one way an execution can end. An observable that throws also has to hand something to the subscriber, and the thread it does so on matters just as much, because the code that reacts to an error probably touches the same screen as the code that shows a value.

The second gap sits in unsubscribeStopsDelivery. It pushes 1 into the subject, unsubscribes, pushes 2, and compares the received list with a list holding only 1. That proves the subscriber is quiet. It does not prove that the subject has forgotten the subscriber. A use case that merely filtered values after unsubscribe would satisfy the assertion while the source kept a reference to it, which is the sort of leak unsubscribing exists to prevent.

For the failure case I want a callable that records its thread and then throws a prepared IllegalStateException, with a subscriber that overrides onError. The subscriber records its own thread, keeps the throwable and releases a latch. Two executors with single threads named "job" and "ui" make the order readable: the expected list is "job" followed by "ui". If the hop to the post-execution scheduler were lost, the list would hold "job" twice and the comparison would fail. If the error were swallowed, the latch would not be released within five seconds and the test would fail there instead.

I also compare the throwable itself. Throwable does not override equals, so comparing a one-element list holding the prepared exception with the list of received errors is an identity check. A wrapped or replaced exception fails it, and so does a second delivery recorded by then. That is stricter than checking a type or a message, and fits a use case that should pass on what the observable reports. I expect fromCallable to forward the thrown instance unchanged.

An alternative would be to run the failure on the test thread, with Runnable::run and the immediate scheduler, as the unsubscribe test does. It would be shorter and need no latch, but every step would then run on one thread and the test could not say where the error arrived. The real executors are worth the extra lines. The plain lists are safe here, since the executor handoffs and the latch order the writes before the assertions read them.

For the source side, PublishSubject already answers the question through hasObservers. I check it twice: it must be true after 1 has been delivered and false straight after unsubscribe. The first check keeps the second honest, because a subject that never had a subscriber would also answer false. With values 1 and 2 the received list is still just 1, as today; what is new is that a use case which stays attached now fails before 2 is even sent.

That second check relies on unsubscribing being synchronous. In this test the executor is Runnable::run and the scheduler is immediate, so nothing is queued on another thread. UseCase itself probably cancels the subscription directly; if it ever moved that work to a scheduler, this assertion would be the place where it shows, and that would deserve a look anyway.

Two smaller things follow. The opening summary has to mention errors and the released source, or it would undersell the class, and the comment above the unsubscribe call should explain why the subject is asked about its observers. The new test shuts its executors down at the end, after the assertions. A failing run would therefore leave them open, but ui.shutdown() already closes the preceding test in the same way, and I would rather keep the two alike than give one of them its own cleanup style.

@@ -1,7 +1,7 @@
 /*
  * Subclasses UseCase around a fixed observable. It checks that work is built on the
- * ThreadExecutor, results arrive on the PostExecutionThread's scheduler, and nothing arrives after
- * unsubscribe.
+ * ThreadExecutor, results and errors arrive on the PostExecutionThread's scheduler, and unsubscribe
+ * both stops delivery and lets go of the source.
  */
 package ru.zalvizo.domain.interactor;
 
@@ -26,6 +26,7 @@
 import rx.subjects.PublishSubject;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 // Robolectric: RxJava needs the sandbox to learn the platform (see ShadowPlatformDependent)
@@ -79,6 +80,38 @@
     }
 
     @Test
+    public void deliversErrorsOnThePostExecutionThread() throws Exception {
+        ExecutorService jobs = Executors.newSingleThreadExecutor(r -> new Thread(r, "job"));
+        ExecutorService ui = Executors.newSingleThreadExecutor(r -> new Thread(r, "ui"));
+        List<String> threads = new ArrayList<>();
+        List<Throwable> errors = new ArrayList<>();
+        IllegalStateException failure = new IllegalStateException("no result");
+        CountDownLatch done = new CountDownLatch(1);
+
+        // The callable records the thread it fails on, and onError records the thread that is told.
+        useCase(Observable.fromCallable(() -> {
+                    threads.add(Thread.currentThread().getName());
+                    throw failure;
+                }),
+                jobs::execute, () -> Schedulers.from(ui))
+                .execute(new DefaultSubscriber<String>() {
+                    @Override
+                    public void onError(Throwable e) {
+                        threads.add(Thread.currentThread().getName());
+                        errors.add(e);
+                        done.countDown();
+                    }
+                });
+
+        // The very exception that was thrown must arrive, not a wrapper around it.
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList("job", "ui"), threads);
+        assertEquals(Collections.singletonList(failure), errors);
+        jobs.shutdown();
+        ui.shutdown();
+    }
+
+    @Test
     public void unsubscribeStopsDelivery() {
         PublishSubject<Integer> source = PublishSubject.create();
         List<Integer> received = new ArrayList<>();
@@ -93,8 +126,11 @@
         });
 
         source.onNext(1);
-        // After this, value 2 is not delivered: only 1 is received.
+        // The subject holds the subscriber until unsubscribe and must forget it then. After that,
+        // value 2 is not delivered: only 1 is received.
+        assertTrue(source.hasObservers());
         useCase.unsubscribe();
+        assertFalse(source.hasObservers());
         source.onNext(2);
 
         assertEquals(Collections.singletonList(1), received);
